Reordering the apps picked for a widget can only be done by dragging one icon at a time across the four-column grid. With more than a handful of apps that gets slow, and the most common wish, an alphabetical order, is hard to reach by hand. The screen should offer a toolbar option in the overflow menu that arranges the grid by app name, following the device language's sorting rules. Tapping it again when the grid is already in that order should give the reverse order. As with dragging, nothing is stored until the user taps done.

Today the only way to change the order on this screen is the DragCallback. Each drag swaps neighbouring entries in selectedPackages and appItems in step. When the item is dropped, clearView calls appSortedList.refresh(), so the paging cache reloads from appItems. The done item then joins selectedPackages with "&" and writes the result to the PickApps row. That works, but each app has to be moved by hand. Anyone who wants the icons in name order has to work that order out and then drag every icon into place.

The data for a name sort is nearly there already. In loadData the code reads appName from loadLabel and passes it to the AppItem constructor. The constructor takes a name parameter and throws it away: it keeps only the icon and the packageName. The first thing the feature needs is for AppItem to keep that label. I am also adding a small accessor that gives the label to sort by and falls back to packageName when the label is null. loadLabel(...).toString() should never give null, but the fallback means the comparator never passes null to the collator.

I am adding the option in code, inside onCreateOptionsMenu, next to the inflated menu_sort. I am not touching the menu resource. The item gets a fixed id constant, MENU_SORT_BY_NAME, set to Menu.FIRST + 100. Resource ids are large generated numbers, so a small constant will not collide with R.id.action_done. The item is marked SHOW_AS_ACTION_NEVER so it goes into the overflow and the tinted done icon stays the only action on the bar. The title is a literal, "按名称排序", which matches how the file already writes its one user-facing text ("参数错误") in Chinese.

Dispatch needs more than a new branch. onMenuItemClick currently never looks at item.getItemId(). Past the adapter == null check, it saves and finishes for any item. If I only add the menu entry, tapping it would save the current order and close the screen. So I add a check for MENU_SORT_BY_NAME after the existing adapter guard. On a match it sorts and returns true without saving. Every other item keeps the current path, so done behaves exactly as before. The adapter guard comes first, so a tap before loading finishes does nothing. That matters because appItems is still being filled on the io thread then, and appSortedList is still null.

The sort goes in a new method, sortByName, which runs on the main thread because menu callbacks run there. It sorts appItems with a comparator built on java.text.Collator.getInstance(), and then rebuilds selectedPackages from appItems. That is the same step loadData takes after its own sort, and it keeps the invariant the field's javadoc states: both lists have the same length and order, so one index names the same app in both. The drag code relies on that, because it swaps the same indices in both lists. Finally the method calls appSortedList.refresh(), just as clearView does after a drop. The AsyncListUtil then calls refreshData and reloads its pages, and onDataRefresh calls notifyDataSetChanged. Without the refresh, the cache would keep serving the old order on the next bind.

I chose Collator over String.compareTo because labels come from many apps and many languages. A plain code-unit comparison puts every upper-case initial before every lower-case one and orders non-Latin labels by code point. The default-locale collator follows the rules of the user's language. Collator is not thread-safe, but the instance lives only inside one call on the main thread.

Ties need a rule. Two launcher activities from different packages can share a label. I break such ties on packageName so the result does not depend on the order before the sort. Entries with the same label and the same package are equal, and Collections.sort is stable, so they keep their relative order.

For the second tap I did not want a hidden toggle field, because that would lose track as soon as the user drags something. Instead the method checks the current list first. If appItems is already in ascending order by this comparator, it sorts with Collections.reverseOrder of the same comparator. Otherwise it sorts ascending. A drag that breaks the order makes the next tap start from A to Z again. That matches what the user sees, not what they tapped last. The check is a short static helper, isSorted, which walks adjacent pairs and reports false as soon as one pair compares greater than zero.

Take three picked apps with packages com.z.zebra, com.a.apple and com.c.camera, labelled "Zebra", "apple" and "Camera", and saved in that order. Today the grid shows Zebra, apple, Camera and can only change by dragging. With the change, the first tap sees the list is not ascending and gives apple, Camera, Zebra. Under String.compareTo it would have given Camera, Zebra, apple. selectedPackages becomes com.a.apple, com.c.camera, com.z.zebra, and done would store "com.a.apple&com.c.camera&com.z.zebra". A second tap finds the list ascending and gives Zebra, Camera, apple.

Edge cases are small. An empty grid or a single app is trivially ascending, so the reverse sort runs and nothing visible changes. The refresh still runs and costs one notifyDataSetChanged. Packages that loadData filtered out are not in appItems, so they cannot come back. Because selectedPackages is rebuilt from appItems, the stored string still lists exactly the packages on the grid, in grid order.

There is one concurrency point. fillData reads appItems on the AsyncListUtil's background thread while the main thread sorts the list. The drag code already has the same exposure: it mutates appItems on the main thread and then calls refresh(). refresh() bumps the list's generation and discards pages from older generations, so stale tiles are replaced by the refreshed load. I am following the existing pattern rather than introducing copying.

A few comments also need updating. The AppItem javadoc should mention the name it now keeps. The onDataRefresh comment names only a drop as the cause of a full refresh, and a sort by name now causes one too.

The only new import is java.text.Collator. Menu and MenuItem are already imported, and Comparator, Collections and List come from java.util imports that are already present.

A test should pin down four things. The first tap orders the list by collator order, with "apple" ahead of "Camera". A second tap reverses it. After any of these steps, selectedPackages equals appItems' package names index for index. And tapping the sort item neither writes to PickApps nor finishes the activity, while done still does both.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -128,6 +129,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * Id of the overflow item that orders the grid by app name. It is added in code next to the
+     * items inflated from menu_sort.
+     */
+    public static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
 
     @Override
     public int getLayoutId() {
@@ -164,6 +171,10 @@
         Drawable drawable = menu.findItem(R.id.action_done).getIcon();
         // SRC_ATOP paints black only where the icon is opaque, so its shape is kept.
         drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+        // Kept in the overflow so the done icon stays the only action shown on the bar.
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -186,6 +197,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The adapter is set only once the background load has finished.
         if (adapter == null) {
+            return true;
+        }
+        // Sorting only reorders the grid; nothing is stored until the done item is tapped.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName();
             return true;
         }
         // For example ["a.b", "c.d"] is stored as "a.b&c.d", the same format that loadData splits
@@ -198,6 +214,52 @@
         // The widget is asked to refresh its view from the same record before the screen closes.
         FrameWorkWidget.requestUpdateView(this, appWidget);
         SortMultipleAppActivity.this.finish();
+        return true;
+    }
+
+    /**
+     * Orders the grid by app name, A to Z by the rules of the device language. When the grid is
+     * already in that order it is put in reverse, so a second tap gives Z to A. Like a drag, this
+     * stores nothing; the done item saves the order shown.
+     */
+    public void sortByName() {
+        final Collator collator = Collator.getInstance();
+        Comparator<AppItem> byName = new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem item1, AppItem item2) {
+                int result = collator.compare(item1.getSortName(), item2.getSortName());
+                if (result != 0) {
+                    return result;
+                }
+                // Equal labels fall back to the package name so the result does not depend on
+                // the order before the sort.
+                return item1.packageName.compareTo(item2.packageName);
+            }
+        };
+        if (isSorted(appItems, byName)) {
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(appItems, byName);
+
+        // Keep selectedPackages aligned with the grid, as loadData does after its own sort.
+        selectedPackages.clear();
+        for (AppItem appItem : appItems) {
+            selectedPackages.add(appItem.packageName);
+        }
+
+        // The paging cache still holds the old order; reload it from appItems.
+        appSortedList.refresh();
+    }
+
+    /**
+     * Tells whether every item compares less than or equal to the one after it.
+     */
+    private static boolean isSorted(List<AppItem> items, Comparator<AppItem> comparator) {
+        for (int i = 1; i < items.size(); i++) {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -331,15 +393,25 @@
     }
 
     /**
-     * Holds the icon shown in a cell and the package name used to sort and save.
+     * Holds the icon shown in a cell, the app name used by the sort by name, and the package name
+     * used to sort and save.
      */
     public class AppItem {
+        public String name;
         public Drawable icon;
         public String packageName;
 
         public AppItem(String name, Drawable icon, String packageName) {
+            this.name = name;
             this.icon = icon;
             this.packageName = packageName;
+        }
+
+        /**
+         * The label compared by the sort by name, or the package name when there is no label.
+         */
+        public String getSortName() {
+            return name != null ? name : packageName;
         }
     }
 
@@ -428,7 +500,8 @@
 
                 @Override
                 public void onDataRefresh() {
-                    // A full refresh reloads every cell, for example after a drop.
+                    // A full refresh reloads every cell, for example after a drop or a sort by
+                    // name.
                     adapter.notifyDataSetChanged();
                 }
             });
